The chapter reader always opens at the first page. If I leave a long chapter halfway through, whether by pressing Back, switching apps or jumping to the neighbouring chapter and coming back, reopening it puts me at the top and I have to scroll to find my place again. The refresh button has the same problem: it reloads the chapter and drops me back on page one. The reader should remember, for each chapter, the page I was on and return to it when that chapter is opened again or refreshed. This should work for downloaded chapters and for online ones.

Today the reader has no idea where the user was. Both load paths build a fresh `BacaKomikAdapter`, hand it to `binding.listComic` and leave the vertical `LinearLayoutManager` at its default, which is the first item. Nothing records the scroll position when the screen goes away, and nothing looks one up when it starts. The chapter id does arrive as `chId` from the intent, and the activity already has `preference`, a string key-value store it uses for the chapter label. So I have a stable per-chapter key and a place to persist a value without inventing new storage.

The refresh case is the sharpest version of the gap. The refresh branch calls `binding.listComic.setAdapter(null)` and `removeAllViewsInLayout()` before reloading, so the layout manager loses every child, and the reload attaches a brand new adapter. A user on page 30 who taps refresh because one image failed ends up on page 0. This happens within one activity instance, so it needs handling even apart from persistence.

I plan to keep one field, `pendingPosition`, holding the page index to scroll to the next time an adapter is attached, with `RecyclerView.NO_POSITION` meaning "start at the top". It gets filled in two ways. In `onCreate`, right after `chId` is read, it is loaded from the stored value for that chapter. In the refresh branch, just before the adapter is detached, it takes the first visible position if one exists. Both load paths then call one restore step immediately after their `setAdapter(adapter)`. That step clamps the index to the adapter's last page, consumes the pending value, and calls `scrollToPositionWithOffset(position, 0)` so the page's top edge lines up with the top of the list.

For saving, `onPause` is the right hook. It runs on Back, which goes through `finish()`, on the next and previous buttons, which also call `finish()`, and when the user switches apps. It is more reliable than trying to catch each exit route separately. The position saved is `findFirstVisibleItemPosition()` on the layout manager. I store it with `preference.saveString` under a key built from a fixed prefix plus `chId`, because the only writer I know the preference helper has takes strings, and converting an int to and from text is cheap.

I considered `onSaveInstanceState` and the RecyclerView's own saved state instead. That only covers recreation of the same instance, such as rotation or process death while in the background. It does nothing when the user finishes the screen and comes back later, which is the main case here. Next and previous always finish and start a new instance, so instance state is discarded on every chapter switch. Persisting per chapter id covers all of these cases, and rotation comes along for free because `onPause` runs before recreation.

Timing deserves a careful look. Both load paths keep `binding.content` hidden and reveal it about 2000 ms later, so at the moment I call the restore step the list has usually not laid out yet. `scrollToPositionWithOffset` on a `LinearLayoutManager` stores a pending scroll and applies it on the next layout pass, so calling it right after `setAdapter` while the parent is hidden is still correct. The same fact affects saving. While the content is hidden, or during refresh after the children are removed, `findFirstVisibleItemPosition` returns `NO_POSITION`. The save step skips that value, so leaving during the loading window keeps the old stored position instead of overwriting it with nothing. Refresh does the same: it only replaces `pendingPosition` when the current position is real.

Parsing the stored value has to tolerate absence. I don't know exactly what `preference.getString` returns for a missing key, most likely null or an empty string. `Integer.parseInt` throws `NumberFormatException` for both, so one catch turns either into `NO_POSITION`. Negative numbers are treated the same way. If `chId` is null, because the extra was missing, I neither read nor write a position, so several id-less opens don't share a bogus "last_page_null" entry.

Clamping matters for downloaded chapters. The page count there is whatever files are in the folder, so a stored index can exceed the current count if pages were removed or the chapter was fetched again with fewer images. Say the stored value is "14". Today a 20-page chapter opens at index 0; afterwards it opens with index 14 at the top. If the same chapter now has only 10 pages, the index is clamped to 9, the last page, instead of asking the layout manager for a position that doesn't exist. With no stored value, parsing fails, `pendingPosition` stays `NO_POSITION`, and the chapter opens at index 0 as it does today. An empty adapter leaves the pending value untouched and does nothing.

Consuming the pending value on first use is deliberate. The network path observes LiveData, and refresh adds another observer. If a later emission attaches another adapter, a position that was already applied should not be reapplied and yank the user back. Clearing it also means the storage path's online lookup, which only updates the neighbour links and never sets an adapter, leaves the restore untouched.

Storage mode on Android Q and later can fall back to `loadInNetwork` when the app folder does not exist. Since the network path restores from the same field, the fallback still lands on the remembered page. Next and previous start a new instance with a different `CH_ID`, so they read that chapter's own entry. Opening a chapter never touched before simply starts at the top. The existing comment on the refresh branch still holds, because the adapter is still detached and the children still cleared; I only add a few lines between it and the detach. Nothing else that callers see changes. Other screens start this activity with `intent.setClass` and a `CH_ID` extra, and that contract stays as it is. The new preference keys are additive and don't overlap the existing "chapter_komik" or comic metadata keys.

One trade-off I am accepting: a user who finished a chapter has the last page stored, so reopening it shows the end. That is still "where they left off", and it's arguably what a reader rereading comments or checking the last panel wants. Resetting on completion would need a notion of "finished" that this screen doesn't have yet.

A test should pin down several things. After scrolling to some index and pausing, a stored entry for that `chId` holds that index. Recreating with the same extra and a populated adapter puts that index first. A stored index past the end lands on the last page. A missing or non-numeric entry starts at index 0. Pausing while the content is still hidden does not overwrite an existing entry. Tapping refresh after scrolling keeps the same first visible page once the reload reveals the list.

@@ -102,6 +102,12 @@
    */
   private String chnow;
 
+  /**
+   * Page position to scroll to once the next adapter is attached, or RecyclerView.NO_POSITION when
+   * the list should start at the first page.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     preference = new SharedPreference(BacaKomikActivity.this);
@@ -115,6 +121,8 @@
     // getStringExtra gives null when the extra is absent, and the value is passed unchecked to the
     // chapter request and the history row.
     chId = getIntent().getStringExtra("CH_ID");
+    // The page the reader last reached in this chapter; the first adapter attached scrolls to it.
+    pendingPosition = readSavedPosition();
 
     getWindow().setFlags(
         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -305,6 +313,7 @@
     bottomWrapper.setVisibility(View.VISIBLE);
     adapter.setDataBinding(resource.data.getImages());
     binding.listComic.setAdapter(adapter);
+    restoreReadingPosition();
     linkNext = resource.data.getNextLinkId();
     linkPrev = resource.data.getPrevLinkId();
 
@@ -405,6 +414,7 @@
     // Unlike the network path, the adapter and the bottom bar are set up right away, because the
     // pages are already on disk.
     binding.listComic.setAdapter(adapter);
+    restoreReadingPosition();
   
     new Handler().postDelayed(new BacaKomikActivity$$ExternalSyntheticLambda7(this), 2000);
     bottomWrapper.setVisibility(View.VISIBLE);
@@ -508,6 +518,71 @@
     return super.dispatchTouchEvent(event);
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveReadingPosition();
+  }
+
+  /**
+   * Preference key holding the last page position for the current chapter id.
+   */
+  private String positionKey() {
+    return "last_page_" + chId;
+  }
+
+  /**
+   * Reads the stored position for this chapter. A missing, negative or unreadable value means the
+   * chapter starts at its first page.
+   */
+  private int readSavedPosition() {
+    if (chId == null)
+      return RecyclerView.NO_POSITION;
+    String saved = preference.getString(positionKey());
+    try {
+      int position = Integer.parseInt(saved);
+      return position >= 0 ? position : RecyclerView.NO_POSITION;
+    } catch (NumberFormatException e) {
+      return RecyclerView.NO_POSITION;
+    }
+  }
+
+  /**
+   * First page at least partly on screen, or RecyclerView.NO_POSITION while no pages are laid out.
+   */
+  private int currentPosition() {
+    RecyclerView.LayoutManager manager = binding.listComic.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager))
+      return RecyclerView.NO_POSITION;
+    return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Stores the current page for this chapter. Nothing is written while the pages are not laid out,
+   * so leaving during loading keeps the earlier position.
+   */
+  private void saveReadingPosition() {
+    int position = currentPosition();
+    if (chId == null || position == RecyclerView.NO_POSITION)
+      return;
+    preference.saveString(positionKey(), String.valueOf(position));
+  }
+
+  /**
+   * Scrolls the freshly attached adapter to the pending position, clamped to its last page, and
+   * consumes it so later adapters start from the top.
+   */
+  private void restoreReadingPosition() {
+    RecyclerView.Adapter<?> adapter = binding.listComic.getAdapter();
+    RecyclerView.LayoutManager manager = binding.listComic.getLayoutManager();
+    if (pendingPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0
+        || !(manager instanceof LinearLayoutManager))
+      return;
+    int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+    pendingPosition = RecyclerView.NO_POSITION;
+    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+  }
+
   private void loadIklan() {
   }
 
@@ -542,6 +617,10 @@
       case R.id.refresh:
         // Detaches the adapter and clears child views before reloading, so no old pages show while
         // the spinner is up.
+        // Keeps the page being read, so the reloaded list returns to it instead of the first page.
+        int current = currentPosition();
+        if (current != RecyclerView.NO_POSITION)
+          pendingPosition = current;
         binding.listComic.setAdapter(null);
         binding.listComic.removeAllViewsInLayout();
         binding.progressBar.setVisibility(View.VISIBLE);
